The seed helper for the operation-rule tests accepts a null line inside a group without complaint. The null goes into the script and only breaks later, far from the test that built it. A null group fails with a bare NullPointerException. Both mistakes should be refused at once, with a message that says which group and which line are at fault.

`then` adds up the group lengths, allocates one array and copies `SEED` and then each group into it. A null group fails with a NullPointerException at `g.length`, which the comment itself documents. That message names neither the argument nor its position. A null element inside a group is worse, because nothing checks it. `System.arraycopy` copies it into the result, so the test script carries a null line. It probably fails only when the runner reaches that line, at a point that has nothing to do with where the array was written.

Tests build these groups by hand. Some build whole arrays inline and some pass shared constants such as `ON_MATERIAL` or a local `MORE` or `o4`. A slot left null in such an array is an easy mistake to make. I want `then` to refuse both cases before anything is copied and to say where the problem is. The lengths loop already visits every group before allocation, so that is where the check belongs. Checking in the copy loop would also work, but it would allocate first and part-fill the result before failing. I walk the groups by index so the message can name the position. I use IllegalArgumentException for both cases because both are bad arguments to the helper. The comment that promised a NullPointerException at `g.length` no longer holds, so I rewrite it. I also extend the method Javadoc and the file's opening comment to state the refusal.

Valid calls behave exactly as before. With `MORE` of 3 lines and a 5-line group, the result is still 23 + 3 + 5 = 31 lines in the same order. A call with no groups still gives a fresh copy of `SEED`. `then(new String[] {"login 10", null})` today returns a 25-line array whose last entry is null. After the change it throws "line 1 of group 0 is null". `then(ON_MATERIAL, null)` today throws a bare NPE and will throw "group 1 is null". A null passed as the varargs array itself still fails at `groups.length`, which I leave alone. A test should pin down both messages and the unchanged 31-line result.

@@ -4,7 +4,8 @@
  * rules with their names and the rule assignments, including one director and one excepted user.
  * It also adds a system app and the parameter row. ON_MATERIAL logs in as 10 and walks the console
  * tree down to the 物料 node. Because then puts SEED first, the seed rows exist before any login or
- * form in the appended lines.
+ * form in the appended lines. then refuses a null group or a null line before building the script,
+ * so such a mistake fails where the test writes it.
  */
 package kd.bos.permission.formplugin.oprule;
 
@@ -94,13 +95,26 @@
     private OpRuleSeed() {
     }
 
-    /** The seed followed by the given groups of lines. */
+    /**
+     * The seed followed by the given groups of lines. A null group or a null line in a group is
+     * refused with an IllegalArgumentException that names its position.
+     */
     public static String[] then(String[]... groups) {
         // Sums the lengths first so the array is allocated once. SEED has 23 lines, so then(MORE,
-        // lines) with 3 and 5 lines gives 31. With no groups the result is a fresh copy of SEED,
-        // and a null group fails with a NullPointerException at g.length.
+        // lines) with 3 and 5 lines gives 31. With no groups the result is a fresh copy of SEED.
+        // Each group and each of its lines is checked here, before anything is copied, so a null
+        // line cannot reach the script and fail only once the runner gets to it.
         int n = SEED.length;
-        for (String[] g : groups) {
+        for (int i = 0; i < groups.length; i++) {
+            String[] g = groups[i];
+            if (g == null) {
+                throw new IllegalArgumentException("group " + i + " is null");
+            }
+            for (int j = 0; j < g.length; j++) {
+                if (g[j] == null) {
+                    throw new IllegalArgumentException("line " + j + " of group " + i + " is null");
+                }
+            }
             n += g.length;
         }
         String[] all = new String[n];
